Every request in `SignCountPresenter` writes out its own anonymous `CommonSubscriber`, although the only thing that differs is which view method receives the result. `applyPass` and `applyDeny` also each fill in an identical `ApplyParameterVo`. The one meaningful line per request is hard to spot, and a change to result handling or to the pass/deny body has to be repeated by hand. Reduce this repetition so that each method mainly shows its API call and its view callback. Behaviour must stay the same: same requests, same view calls with the same arguments, same `PROGRESS_NONE`, and unchanged public methods.

All six methods here have the same shape. Each calls `addHttpSubscribe` with an `mBaseApi` request, an anonymous `CommonSubscriber<RespResult<...>>` whose `onNext` makes one `mView` call, and `PROGRESS_NONE`. The payload type is spelled twice each time, once in the supertype and once in the `onNext` parameter. For `getTagList` that means a full class body around the single statement `mView.initTagList(t.data)`.

The second repetition is in `applyPass` and `applyDeny`. Both create an `ApplyParameterVo`, set `task_id` and `user_id`, and pass it on, and the comment on `applyDeny` already says that the two bodies are the same. Nothing enforces that, though. If the body ever gains a field, it is easy to set it in one method and forget the other, and the compiler would not object.

I want one private function, `resultSubscriber`, that takes a lambda and returns a `CommonSubscriber<RespResult<T>>` whose `onNext` calls that lambda. A second private function, `buildApplyParameter`, creates the request body from the task id and the user list. Each public method then names its endpoint, the payload type once, and the view call. The values that never reach the server, such as `position` and `type`, are still captured by the closure, only now it is a lambda instead of an object.

The more ambitious option is a helper that also wraps `addHttpSubscribe` and `PROGRESS_NONE`. That would require declaring a parameter for the stream that the `mBaseApi` methods return, and nothing in these methods names that type. Keeping `addHttpSubscribe` in each method avoids depending on it, and it keeps the progress mode readable at the call. What remains repeated is small and carries information.

I also prefer not to fold pass and deny into one method with a flag. They use different endpoints and different view callbacks, `applyPassSuccess` and `applyDenySuccess`, so a shared method would have to branch twice to save very little. Only the body is truly common, so only the body is shared.

Take `applyPass(7, arrayListOf(3, 5), 2, 1)`. Today it sends a body with `task_id` 7 and `user_id` [3, 5], and when a result `r` arrives it calls `mView.applyPassSuccess(r, 2, 1)`. With the helpers, `buildApplyParameter(7, [3, 5])` yields the same two field values, and the lambda receives `r` as `it` and makes the same call with 2 and 1. `applyDeny` with those arguments builds an equal body and still ends in `applyDenySuccess`.

The null case matters as well. If `getKolList(7, null, null, "all", true)` receives a result whose `data` is null, the present `onNext` calls `mView.initKolList(null, "all", true)`. The lambda reads `it.data` and passes it on in the same unchecked way, so the view gets the same three arguments. I keep the comment about this beside the call, because the helper must not start filtering results: `sendMail` and `getApplyByExcel` also give the raw `RespResult` to the view.

Some typing details need care. I bound the type parameter as `T : Any`, which fits every payload used here, including `Any` itself, and holds whether or not `RespResult` restricts its parameter. I state the type argument at each call so that the lambda does not depend on inference through `addHttpSubscribe`. `mView` is read inside the lambda, so it is still looked up when the result arrives and not when the request is made. One thing still has to be checked: every subscriber now comes from the same anonymous class, which would matter only if `CommonSubscriber` inspected its generic supertype by reflection. That is unlikely for a class that just receives parsed results.

For callers, nothing moves. `SignCountActivity` uses the class as the type argument of `BaseActivity`, and the overrides keep their names, parameters and order. The new functions are private. The comment at the top speaks of several `onNext` handlers, which would no longer be accurate once a single `onNext` serves all requests, so it should speak of result handlers instead.

A test should replace the API and the view with doubles and pin down both halves. For pass and deny, it should capture the `ApplyParameterVo`, compare `task_id` and `user_id`, and verify that each method reaches its own endpoint and its own callback with the given `position` and `type`. For `getKolList` it should deliver a result with null `data` and expect that null in `initKolList`, together with the original `name` and `isRefresh`. For mail and Excel it is enough to check that the view receives the very same `RespResult` instance.

@@ -2,7 +2,7 @@
  * Manages the applicants of a task. It lists them with a platform and tag filter, loads the tag
  * options, passes or denies chosen users, mails the list and requests an Excel export. Each call
  * is a single mBaseApi request with PROGRESS_NONE. Unlike the store presenters, none of these
- * onNext handlers calls stopProgress, and most hand the whole RespResult, not just its data, to
+ * result handlers calls stopProgress, and most hand the whole RespResult, not just its data, to
  * the view. Values the view needs later, such as name, isRefresh, position and type, are never
  * sent to the server. They are carried in the closure and given back in the callback.
  */
@@ -22,19 +22,15 @@
     override fun getKolList(taskId: Int, platform: Int?, tag: Int?,name: String,isRefresh: Boolean) {
         // Only taskId, platform and tag reach the API; a null platform or tag is passed through as
         // it is. name and isRefresh only decide how the view shows the returned list.
-        addHttpSubscribe(mBaseApi.getApplyDetailList(taskId, platform, tag),object: CommonSubscriber<RespResult<ArrayList<CeleUserBean>>>(){
-            override fun onNext(t:RespResult<ArrayList<CeleUserBean>>){
-                // data may be null here; the view receives it unchecked.
-                mView.initKolList(t.data,name, isRefresh)
-            }
+        addHttpSubscribe(mBaseApi.getApplyDetailList(taskId, platform, tag), resultSubscriber<ArrayList<CeleUserBean>> {
+            // data may be null here; the view receives it unchecked.
+            mView.initKolList(it.data,name, isRefresh)
         }, PROGRESS_NONE)
     }
 
     override fun getTagList() {
-        addHttpSubscribe(mBaseApi.getTagList(),object: CommonSubscriber<RespResult<ArrayList<PlatformVo>>>(){
-            override fun onNext(t:RespResult<ArrayList<PlatformVo>>){
-                mView.initTagList(t.data)
-            }
+        addHttpSubscribe(mBaseApi.getTagList(), resultSubscriber<ArrayList<PlatformVo>> {
+            mView.initTagList(it.data)
         }, PROGRESS_NONE)
     }
 
@@ -44,13 +40,8 @@
      * can update the matching row.
      */
     override fun applyPass(taskId: Int, userId: ArrayList<Int>,position: Int, type: Int) {
-        var vo: ApplyParameterVo = ApplyParameterVo()
-        vo.task_id = taskId
-        vo.user_id = userId
-        addHttpSubscribe(mBaseApi.applyPass(vo),object: CommonSubscriber<RespResult<Any>>(){
-            override fun onNext(t:RespResult<Any>){
-                mView.applyPassSuccess(t,position, type)
-            }
+        addHttpSubscribe(mBaseApi.applyPass(buildApplyParameter(taskId, userId)), resultSubscriber<Any> {
+            mView.applyPassSuccess(it,position, type)
         }, PROGRESS_NONE)
     }
 
@@ -58,34 +49,45 @@
      * Builds the same task and user body as applyPass, but sends it to the deny endpoint.
      */
     override fun applyDeny(taskId: Int, userId: ArrayList<Int>,position: Int, type: Int) {
-        var vo: ApplyParameterVo = ApplyParameterVo()
-        vo.task_id = taskId
-        vo.user_id = userId
-        addHttpSubscribe(mBaseApi.applyDeny(vo),object: CommonSubscriber<RespResult<Any>>(){
-            override fun onNext(t:RespResult<Any>){
-                mView.applyDenySuccess(t,position, type)
-            }
+        addHttpSubscribe(mBaseApi.applyDeny(buildApplyParameter(taskId, userId)), resultSubscriber<Any> {
+            mView.applyDenySuccess(it,position, type)
         }, PROGRESS_NONE)
     }
 
     override fun sendMail(taskId: Int, mail: String) {
         // The address is sent as given, and the view gets the raw result, so it decides what
         // counts as success.
-        addHttpSubscribe(mBaseApi.sendMail(taskId, mail),object: CommonSubscriber<RespResult<Any>>(){
-            override fun onNext(t:RespResult<Any>){
-                mView.sendMailSuccess(t)
-            }
+        addHttpSubscribe(mBaseApi.sendMail(taskId, mail), resultSubscriber<Any> {
+            mView.sendMailSuccess(it)
         }, PROGRESS_NONE)
     }
 
     override fun getApplyByExcel(taskId: Int) {
         // The GetExcel result is passed on without checking, so a null data field reaches the
         // view.
-        addHttpSubscribe(mBaseApi.getApplyByExcel(taskId),object: CommonSubscriber<RespResult<GetExcel>>(){
-            override fun onNext(t:RespResult<GetExcel>){
-                mView.getApplyByExcelSuccess(t)
-            }
+        addHttpSubscribe(mBaseApi.getApplyByExcel(taskId), resultSubscriber<GetExcel> {
+            mView.getApplyByExcelSuccess(it)
         }, PROGRESS_NONE)
     }
 
+    /**
+     * The request body shared by applyPass and applyDeny.
+     */
+    private fun buildApplyParameter(taskId: Int, userId: ArrayList<Int>): ApplyParameterVo {
+        val vo = ApplyParameterVo()
+        vo.task_id = taskId
+        vo.user_id = userId
+        return vo
+    }
+
+    /**
+     * Hands each RespResult to onResult as it arrives, without checking it or its data.
+     */
+    private fun <T : Any> resultSubscriber(onResult: (RespResult<T>) -> Unit): CommonSubscriber<RespResult<T>> =
+        object: CommonSubscriber<RespResult<T>>(){
+            override fun onNext(t:RespResult<T>){
+                onResult(t)
+            }
+        }
+
 }
